When handling a finished screen recording throws, the app can crash and screen recordings stop working. The failure can come from attaching the video, releasing the recording helper, or starting the report screen. Today the exception leaves the event-bus callback. That probably ends the bus subscription and reports an unhandled error. Later recordings are then never attached and no report opens until the coordinator is set up again. A failure with one event should be logged and contained. Later events must still be handled, and a failed attachment should still open the report without the video.

The coordinator subscribes once to ScreenRecordingEventBus in b(). It hands every emitted object to an anonymous Consumer whose accept casts the object to ScreenRecordingEvent and dispatches on its status. Status 2 goes straight to the private a(Uri). Status 0 first calls InternalScreenRecordHelper.getInstance().release() and then a(Uri). a(Uri) runs b(Uri), which attaches the video through e.a().d().a(uri, Attachment.Type.EXTRA_VIDEO), and then d(). d() starts the Intent from b_2.c on the current activity if one is tracked. None of these steps catches anything, so any runtime exception along the way leaves accept.

That matters because of where accept runs. The bus probably passes the Consumer to an RxJava subscribe that has no error consumer. In RxJava 2, an exception thrown from onNext disposes the observer and routes the error to onError. With no error consumer, the missing-handler default wraps it and sends it to the global error hook, which by default ends up on the thread's uncaught exception handler. Two things follow. The app probably crashes. Even if a global handler swallows the error, b_3 is now disposed, so every later recording event goes nowhere until something calls b() again. The guard in b() does resubscribe when b_3.isDisposed() is true, but nothing in the event path calls b(). The damage lasts until the next setup.

The failures are plausible. startActivity throws when the Intent cannot be resolved or the activity is in a state where it cannot start another. The attachment call reaches into another part of the SDK whose failure modes I cannot assume away. release() runs on every status 0 event. The cast in accept throws ClassCastException if the bus ever emits something other than a ScreenRecordingEvent, and because the Consumer is raw, accept is declared over Object.

The wanted behaviour has two parts. First, one bad event must not end the subscription or crash the process. Second, within a single event, a failure in one step should not skip the later steps when they still make sense. The file already states that policy for one case: a null Uri skips the attachment, but d() still starts the activity. I extend the same rule to a failed attachment. The report still opens, only without the extra video. For status 0, a release that throws should not stop the Uri from being handled, because the recording file exists regardless of whether the helper cleaned up.

I could attach an error consumer to the subscription instead. That would stop the crash but not the termination: in RxJava an onError still ends the stream, so later events would still be lost. It also relies on a two-argument subscribe on the bus, which this code does not use and which I should not assume. I could resubscribe from the error path by calling b() again, but that mixes setup into error handling and re-runs init() on the helper. Containing exceptions inside accept keeps the stream alive, and the existing b_3 lifecycle stays as it is.

So the handling goes in layers. accept first checks instanceof ScreenRecordingEvent and silently ignores anything else, instead of casting. This matches the existing comment that events with unknown statuses are ignored. It then wraps the dispatch in a catch of RuntimeException and logs it. That is the outer safety net, and it also covers getStatus() and getVideoUri(). Inside, release() gets its own catch so the status 0 path still reaches a(Uri). b(Uri) catches around the attachment call so d() still runs. d() catches around startActivity. I catch RuntimeException rather than Exception or Throwable. None of these calls declares checked exceptions, and Errors such as OutOfMemoryError should not be swallowed here. accept keeps its throws Exception clause because the Consumer interface declares it.

For logging I use android.util.Log with a private static tag. It is part of the platform, needs only one import, and a swallowed exception with no trace would make these failures invisible. The tag is a new private constant and affects no caller. The messages name which step failed. The attachment message includes the Uri, since that is the one piece of context that identifies the recording.

Here is how a status 2 event behaves with a valid Uri when the attachment call throws an IllegalStateException. Today the exception leaves b(Uri) and a(Uri), so d() never runs and no report opens. It then leaves accept, the subscription probably ends, and the error probably reaches the global handler. With the change, b(Uri) logs the failure, d() starts the report activity, and accept returns normally. A second status 2 event a moment later is handled as usual.

Take a status 0 event where a current activity exists but starting the Intent throws ActivityNotFoundException. Today release() has already run and the attachment is already added. The exception escapes from d(), and the next recording is probably lost along with the subscription. With the change, the release and the attachment happen exactly as before, the start failure is logged inside d(), and the subscription stays live.

Some things stay as they are. Statuses other than 2 and 0 are still ignored. A null Uri still skips the attachment and still starts the activity. No tracked activity still means nothing is launched. release() still runs before the Uri on status 0. The order attach-then-launch is unchanged. clear() still dereferences b_3 without a null check, so it still requires b() to have run first, as the header states. I leave that alone because this change is about the event path, not the setup order. The header comment needs one added sentence saying that a failure with one event is logged and does not end the subscription. The comments on b(Uri), a(Uri) and the status 0 branch need updating to cover the failed-attachment and failed-release cases.

One edge case to watch is double handling. Catching inside b(Uri) means the attachment cannot partially fail and then be retried, because nothing retries. So there is no risk of the video being attached twice. Likewise the outer catch in accept never re-invokes the handler. Another edge case is a null emission. instanceof is false for null, so it is ignored rather than throwing a NullPointerException from getStatus().

A test should drive the Consumer with mocked collaborators. With e.a().d().a throwing, a status 2 event must still call startActivity with the Intent from b_2.c, and accept must return without throwing. With startActivity throwing, accept must not throw, and a following event must reach the attachment call again. With release() throwing, a status 0 event must still attach its Uri and start the activity. Passing a non-event object to accept must do nothing and not throw. After all of these, b_3.isDisposed() should still be false.

@@ -3,12 +3,14 @@
  * InternalScreenRecordHelper and reacts to events from ScreenRecordingEventBus. b() initializes
  * the helper and subscribes to the bus. Events with status 2 or 0 send their video Uri to
  * e.a().d().a as an EXTRA_VIDEO attachment and then start the Intent from b_2.c on the current
- * activity. clear() disposes the subscription, so b() must have run before it.
+ * activity. A failure while handling one event is logged and does not end the subscription, so
+ * later events are still handled. clear() disposes the subscription, so b() must have run before it.
  */
 package com.instabug.bug.b;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.util.Log;
 
 import com.instabug.bug.b_2;
 import com.instabug.bug.e;
@@ -23,6 +25,11 @@
 import io.reactivex.functions.Consumer;
 
 public class b implements ScreenRecordingContract {
+
+    /**
+     * Log tag for failures while handling screen recording events.
+     */
+    private static final String TAG = "ScreenRecording";
 
     /**
      * Single instance, created on the first a() call without any locking.
@@ -51,7 +58,18 @@
                     .subscribe(new Consumer() {
                         @Override
                         public void accept(Object o) throws Exception {
-                            a((ScreenRecordingEvent) o);
+                            // Anything other than a ScreenRecordingEvent is ignored rather than
+                            // cast, and nothing thrown while handling an event may escape: an
+                            // exception leaving accept would end this subscription, and every
+                            // later recording would go unhandled.
+                            if (!(o instanceof ScreenRecordingEvent)) {
+                                return;
+                            }
+                            try {
+                                a((ScreenRecordingEvent) o);
+                            } catch (RuntimeException ex) {
+                                Log.e(TAG, "Failed to handle screen recording event", ex);
+                            }
                         }
 
                         public void a(ScreenRecordingEvent event) {
@@ -59,8 +77,13 @@
                             if (event.getStatus() == 2) {
                                 b.this.a(event.getVideoUri());
                             } else if (event.getStatus() == 0) {
-                                // Status 0 releases the helper before the Uri is handled.
-                                InternalScreenRecordHelper.getInstance().release();
+                                // Status 0 releases the helper before the Uri is handled; a
+                                // failing release still lets the Uri be handled.
+                                try {
+                                    InternalScreenRecordHelper.getInstance().release();
+                                } catch (RuntimeException ex) {
+                                    Log.e(TAG, "Failed to release screen recording helper", ex);
+                                }
                                 b.this.a(event.getVideoUri());
                             }
                         }
@@ -69,7 +92,8 @@
     }
 
     /**
-     * Attaches the video first, then starts the activity.
+     * Attaches the video first, then starts the activity. A failed attachment does not stop the
+     * activity from starting, just as with a null Uri.
      */
     private void a(Uri videoUri) {
         b(videoUri);
@@ -77,16 +101,26 @@
     }
 
     private void b(Uri uri) {
-        // A null Uri skips the attachment, but d() still starts the activity.
+        // A null Uri skips the attachment, but d() still starts the activity. The same holds when
+        // attaching fails: the report is still opened, only without the video.
         if (uri == null) return;
-        e.a().d().a(uri, Attachment.Type.EXTRA_VIDEO);
+        try {
+            e.a().d().a(uri, Attachment.Type.EXTRA_VIDEO);
+        } catch (RuntimeException ex) {
+            Log.e(TAG, "Failed to attach screen recording " + uri, ex);
+        }
     }
 
     private void d() {
         Activity activity = InstabugInternalTrackingDelegate.getInstance().getCurrentActivity();
         // When no activity is tracked, nothing is launched.
         if (activity != null) {
-            activity.startActivity(b_2.c(activity.getApplicationContext()));
+            try {
+                activity.startActivity(b_2.c(activity.getApplicationContext()));
+            } catch (RuntimeException ex) {
+                // An activity that cannot be started must not take the event subscription down.
+                Log.e(TAG, "Failed to start activity for screen recording", ex);
+            }
         }
     }
 
